Recording from the home screen has no length limit, so a user can capture a clip of any length and then hand all of it to the crop and reverse steps. In-app recordings should be capped at a reasonable maximum so reversing stays manageable.

When the camera permissions are granted, openCamera builds a plain MediaStore.ACTION_VIDEO_CAPTURE intent, wraps it in a chooser titled "Take Video", and waits for the result under recordVideoRequest. Nothing on that intent tells the camera app when to stop. Whatever length the user records comes back and, if the file is non-empty, goes straight on to CropVideoActivity. The whole app exists to reverse clips, which probably means processing every frame. An unbounded recording is the easiest way for a user to end up with a job far larger than the screens after it are meant for.

The capture intent already has a standard way to express this: MediaStore.EXTRA_DURATION_LIMIT, an int in seconds. I would rather pass that hint than add my own check after the recording returns. Rejecting a clip after the user has already spent minutes filming would be worse than letting the camera stop on its own. It would also mean measuring video length here, which this class does nowhere else. I keep the limit as a named field next to the request codes, in the same private final int style, so the value is easy to find and change.

The extra goes on cameraIntent itself, before createChooser wraps it. The chooser hands its target intent on unchanged, so the limit reaches whichever camera app the user picks. Camera apps are free to ignore the hint, so this is a cap for compliant apps, not a guarantee. The pick path through openVideoChooser is left uncapped, because those videos already exist and limiting them would be a separate decision. The permission flow, the request codes and the onActivityResult handling all stay as they are.

Take a user who records for three minutes. Today the camera app returns a 180-second clip that goes on to cropping. With a 60-second limit, a compliant camera app stops at 60 seconds and returns that clip through the same path. A test should grant CAMERA and RECORD_AUDIO and trigger openCamera. It should then check that the started chooser's wrapped intent carries EXTRA_DURATION_LIMIT equal to 60, and that it still goes out under request code 1111.

@@ -142,6 +142,13 @@
     public final int cameraPermissionRequest = 10021;
     public final int galleryPermissionRequest = 10031;
 
+    /**
+     * Upper bound, in seconds, that the capture intent asks the camera app to stop at. Reversing
+     * works on the whole clip, so a cap keeps recordings to a length the crop and reverse screens
+     * handle comfortably. Camera apps may ignore the hint, and picked videos are not limited.
+     */
+    private final int maxRecordDurationSeconds = 60;
+
 
     @Override
     protected Integer getLayoutId() {
@@ -334,8 +341,10 @@
     private void openCamera() {
         if (PermissionUtils.hasPermissions(this, cameraPermissions)) {
             // The capture intent goes through a chooser, and the recording comes back to
-            // onActivityResult under recordVideoRequest.
+            // onActivityResult under recordVideoRequest. The duration limit rides on the capture
+            // intent itself, so the chooser passes it on to whichever camera app is picked.
             Intent cameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            cameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxRecordDurationSeconds);
             startActivityForResult(Intent.createChooser(cameraIntent, "Take Video"), recordVideoRequest);
         } else {
             PermissionUtils.requestPermissions(this, cameraPermissions, cameraPermissionRequest);
